The qualified field IDs in VHostStorageAdapterInfo are written as bare numbers again and again: once in the storage adapter field definition and once more in each of the three methods that look up, read and write a field by ID. Only a comment asks that they match, so one mistyped digit would silently make a field unreachable by ID. The lookups also branch on the last digit before comparing the whole ID, which obscures a choice between two fields. State each ID once and make the lookups read plainly, with identical results for every ID.

The three methods getBinaryFieldDefByID, getFieldValue and setFieldValue all answer the same question: which of two fields does this number mean? Each one answers it with its own copy of the numbers. The storage adapter ID 3261087 stands in all three and also in the BinaryFieldDef constructor call inside FieldDefs. The processing-instruction ID 13288137 stands in all three as well. Nothing but a Javadoc sentence in FieldDefs, saying that the ID there must match the one tested below, holds these copies together.

That sentence is the real weakness. If one copy goes wrong, the compiler has nothing to object to, and the methods do not complain either: the two getters return null for an ID they do not know, and setFieldValue simply does nothing. A wrong digit in setFieldValue would therefore drop a value without any sign of it, while the definition still advertises the correct ID. I want that agreement to follow from the code instead of from a reader's care.

The second awkwardness is the shape of the dispatch. Each method switches on qualifiedFieldID%10, has a single case 7, and inside it runs an if and else-if on the full ID. The remainder decides nothing on its own, because both known IDs end in 7 and the full comparison still has to follow. The getters then need two separate null returns, one in the default branch and one after the switch, for what is a single outcome. A three-line comment in getBinaryFieldDefByID exists only to explain this arithmetic.

I give each ID one private static final int in the class, STORAGE_ADAPTERS_ID and PROCESSING_INSTRUCTION_INFO_ID, and let the three methods switch on the full qualifiedFieldID with those constants as case labels. Both are initialised with int literals, so they are compile-time constants and legal as labels. The definition in FieldDefs takes the storage adapter constant in the same argument position where the literal stands now. A nested interface may use a private member of its enclosing class, so the constant needs no wider visibility.

An alternative is to read the ID back from the BinaryFieldDef object, since the definition already carries it. That value is not a constant expression, so it cannot be a case label, and I would be back to an if chain plus a dependency on whatever accessor BinaryFieldDef offers. I would have to check that accessor first, and the gain over a plain int is nothing. I also consider one shared helper that maps an ID to a field, but the three methods do three different things with the result, so the helper would only add a second dispatch on top of the first.

Keeping the remainder step as a speed measure does not convince me either. With two labels, a switch on the whole int is at least as direct as a remainder followed by up to two comparisons. If this class gains a field later, the present layout asks for its last digit to be worked out and the right case found or created in three places. With full IDs as labels, a new field is one constant and one plainly named case per method, and two fields given the same ID by accident become a duplicate label that the compiler rejects.

Take 3261087 as an input to getBinaryFieldDefByID. Today the remainder is 7, the first comparison holds, and FieldDefs.StorageAdapters comes back. With the new switch the value matches STORAGE_ADAPTERS_ID directly and the same object comes back. For 13288137 the remainder is again 7, the first comparison fails, the second holds, and the result is CTEProcessingModel.FieldDefs.processinginstructioninfo; the new switch reaches the same return through its own label.

The unknown IDs matter just as much. For 3261097 the remainder is 7, both comparisons fail, the break leaves the switch, and the final return gives null. For 42 the remainder is 2 and the default branch gives null. A negative number such as -3261087 has remainder -7 in Java and also lands in default. Under the new switch all three go to default and yield null from the getters, and setFieldValue leaves both fields alone for them, as it does now.

Inside the branches I keep the behaviour exactly. getFieldValue goes on returning the raw storageAdapters field, which may be null, and calls getProcessingInstructionInfo(false) for the other ID. setFieldValue goes on assigning the list directly without firePropertyChange and with the same unchecked cast, so a value that is not a List still raises ClassCastException. The comments that explain those two points remain true and stay beside the lines they describe. In setFieldValue each case needs its own break now, since otherwise a storage adapter list would fall through into the CVClass cast.

Two comments do become false and have to change with the code. The Javadoc in FieldDefs warns about matching a number by hand, and it should instead say that the definition and the lookups share one constant. The explanation of last digits in getBinaryFieldDefByID loses its subject, so a short remark about an ID that belongs to neither field is enough.

For callers nothing moves. The public method signatures stay, the IDs keep their values, and the new constants are private. Elsewhere VHostHardWare and QSMServerSubSystemReferenceClass construct this class, and VHostHardWare also copies it and casts to it, none of which touches the dispatch. If the base class is serializable, which I have not checked, private static fields do not enter the default serial version computation, so that is unaffected too.

A test should pin the agreement between the methods. It can set a list through setFieldValue with 3261087 and expect the same reference from getFieldValue, expect the storage adapter definition from getBinaryFieldDefByID for that ID, and expect the inherited definition for 13288137. It should then try 3261097, 42 and a negative ID, expecting null from both getters and an unchanged list after setFieldValue. The near miss ending in 7 is the most useful of these, because it is the one input that takes the longer path today.

@@ -22,6 +22,12 @@
 @TagId(value = 15)
 public class VHostStorageAdapterInfo extends CTEProcessingModel implements CVClass {
 
+    // Qualified ID of the storageAdapters field, shared by its definition and the ID lookups.
+    private static final int STORAGE_ADAPTERS_ID = 3261087;
+
+    // Qualified ID of the processing-instruction field, whose definition CTEProcessingModel holds.
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
     protected List<VHostStorageAdapter> storageAdapters = null;
 
     public VHostStorageAdapterInfo() {
@@ -120,8 +126,8 @@
       public interface FieldDefs{
         
         /**
-         * The ID 3261087 here must match the constant tested in the three ID-dispatch methods
-         * below.
+         * The ID is the same constant that the three ID-dispatch methods below switch on, so the
+         * definition and the lookups always agree.
          */
         public static final BinaryFieldDef StorageAdapters  = new BinaryFieldDef(Fields.STORAGE_ADAPTERS, 
                                                    "" ,
@@ -136,7 +142,7 @@
                                                    false ,
                                                    true ,
                                                    0 ,
-                                                   3261087 ,
+                                                   STORAGE_ADAPTERS_ID ,
                                                    false,
                                                    false
                                                    );
@@ -147,23 +153,15 @@
 
   public BinaryFieldDef getBinaryFieldDefByID(int qualifiedFieldID){
 
-     // Both known IDs end in 7 (3261087 % 10 = 7, 13288137 % 10 = 7), so only case 7 exists; any
-     // other last digit returns null at once, and an ID ending in 7 that matches neither also
-     // returns null.
-     switch(qualifiedFieldID%10){
-			case 7:
-              if(qualifiedFieldID == 3261087){
+     // An ID that belongs to neither field returns null.
+     switch(qualifiedFieldID){
+            case STORAGE_ADAPTERS_ID:
                 return FieldDefs.StorageAdapters; 
-              }
-              else if(qualifiedFieldID == 13288137){
+            case PROCESSING_INSTRUCTION_INFO_ID:
                 return CTEProcessingModel.FieldDefs.processinginstructioninfo; 
-              }
-              
-               break;
-              default:
-                  return null;
-        }
-  return null;
+            default:
+                return null;
+        }
 }
 
   public int getIdValue(){ 
@@ -179,41 +177,32 @@
 
   public Object getFieldValue(int qualifiedFieldID){
 
-     switch(qualifiedFieldID%10){
-			case 7:
-              if(qualifiedFieldID == 3261087){
+     switch(qualifiedFieldID){
+            case STORAGE_ADAPTERS_ID:
                 // Returns the raw field, which may be null, unlike getStorageAdapters().
                 return storageAdapters; 
-              }
-              else if(qualifiedFieldID == 13288137){
+            case PROCESSING_INSTRUCTION_INFO_ID:
                 return getProcessingInstructionInfo(false); 
-              }
-              
-               break;
-              default:
-                  return null;
-        }
-  return null;
+            default:
+                return null;
+        }
 }
 
   @SuppressWarnings("unchecked")
   public void setFieldValue(int qualifiedFieldID , Object value){
 
-     switch(qualifiedFieldID%10){
-			case 7:
-              if(qualifiedFieldID == 3261087){
+     switch(qualifiedFieldID){
+            case STORAGE_ADAPTERS_ID:
                 // Assigns directly without firePropertyChange, unlike setStorageAdapters; a
                 // non-List value throws ClassCastException, but element types are not checked
                 // here.
                 storageAdapters = (List<VHostStorageAdapter>)value;
-              }
-              else if(qualifiedFieldID == 13288137){
-                  setProcessingInstructionInfo((CVClass)value);
-              }
-              
-               break;
-              default:
-                  break;
+                break;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                setProcessingInstructionInfo((CVClass)value);
+                break;
+            default:
+                break;
         }
   }
 
